The attendance app can open with the wrong address. The URL that arrives with a granted permission check is remembered once for the whole object, whichever app was checked, and it is stored only after the listener has been told. A page opened straight from the permission callback therefore misses it, another app can pick it up, and a later grant that brings no URL leaves the old one in use. Opening an app should use only the address from that app's own most recently sent granted check, available as soon as permission is announced, and otherwise ask the server.

The class has two halves that meet in one field. `checkCondition` receives a `PermissionBean`, and when permission is granted it copies the URL from the extra data into `cachedUrl`. `getConfig` looks at `model.url` first, then at `cachedUrl`, and only then goes to the server. The middle step exists to save a request, but the single string behind it says nothing about which app it came from or how current it is, and the awkward cases all follow from that.

The first problem is order. On a grant the present code calls `listener.havePermission()` and only afterwards writes `cachedUrl`; the comment there even admits that a synchronous `getConfig` does not see the new URL. Opening the page from that callback is the most natural thing a listener can do. With `model.url` empty and a grant carrying "host/att", a first `getConfig` made inside `havePermission` finds `cachedUrl` null and goes on to the server, although the answer is already in hand. If an earlier grant left "host/old" there, the same call loads "host/old".

The second problem is identity. `checkCondition` takes an `appId`, yet the field ignores it. Suppose app "7" is checked and its grant carries "host/att", and then `getConfig` runs on the same instance for a model with `appId` "9" and an empty `url`. Today the test on `cachedUrl` succeeds and the page for "9" opens "host/att" under the title of "9". Nothing fails visibly, which makes it a nasty mistake to track down.

The third problem is staleness. The write sits inside a check that `getExtData()` is not null, so a grant without extra data leaves the previous URL alone. If the first grant for "7" brings "host/old" and the next one brings no extra data, `getConfig` still loads "host/old", even though the server no longer offers it. A grant that has extra data but an empty URL does overwrite the field today, so the two ways of saying that there is no address behave differently for no good reason.

I considered simply swapping the two statements in the callback. That cures the order problem and nothing else: app "9" would still get the address of app "7", and the old address would still survive a grant without extra data. Clearing the field at the start of every check is also tempting, but then a page opened while a check is still running loses a perfectly good address, and a check that fails on the network throws it away as well. What the class lacks is a record per app, so I replace the string with a map, `checkedUrls`, keyed by the checked app id.

Once there is a record per app, overlapping checks deserve an answer too. Each reply arrives through a callback, so two checks of the same app can probably be answered out of order. At present the last reply to arrive wins, even if it belongs to the older question. I number the checks as they are sent and store that number beside the URL in a small `CheckedUrl` value. A grant is ignored for storage only if the entry already holds a higher number. With check 1 carrying "host/old" and check 2 carrying "host/new", and the replies arriving as 2 then 1, the field today ends at "host/old", while the entry for the app stays at "host/new".

The comparison is against the newest check that was granted, not the newest one sent. If check 2 fails and check 1 is then granted, check 1 is still the best knowledge available and should be stored; comparing with `lastCheckNumber` would discard it. One counter for the whole instance is enough, because numbers are only ever compared within one app's entry and only their order matters.

The listener must still hear about every grant, including a late one whose URL is not kept. The numbering decides only what is remembered, so `havePermission` is called unconditionally after the storing step. I leave the denial branch as it is: the remembered address is a matter for grants, and any later grant for that app replaces the entry anyway.

A grant without a URL is stored as an entry whose `url` is null, instead of deleting the entry. Deleting would also lose the check number, and a late reply from an earlier check could then put the old address back. On the reading side this means `getConfig` has to test both that an entry exists and that its URL is not empty, after which the flow continues to the server request as it does now for an empty `cachedUrl`. An empty string from the server falls into the same case.

The lookup relies on `model.appId` being the same value that was handed to `checkCondition`. That is probably so, since both identify the app to the same server, but it still has to be checked where the two calls are made. If they ever differ, the result is one extra request and never a wrong page, which is the right side to err on. The map accepts a null id as a key, so a check without an id does not start to throw.

Around this, little has to move. `model.url` keeps its precedence, so a model with its own address is not affected by any of this. The class is registered under "kaoqin" as `KaoQinCondition.class`, so it is probably instantiated reflectively; I add no constructor to it and keep the public signatures, with `appId` merely becoming final so the callback can use it. The file comment, the field comment and the example in `getConfig` all speak of `cachedUrl` and need new wording, because they would otherwise describe the old rule. I see no need for locking, since the method names say the replies come on the UI thread and `getConfig` is most likely called there as well.

The tests worth having drive the callbacks by hand. One calls `getConfig` from inside `havePermission` with an empty `model.url` and expects the URL from that very grant. One checks "7" and opens "9", expecting a server request. One grants "host/old" and then grants with no extra data, again expecting a request.

Two more cover the ordering: replies in the order 2 then 1 must leave the URL of check 2 in use while `havePermission` is still called twice, and a failed check 2 followed by a granted check 1 must keep the URL of check 1. A last case with a non-empty `model.url` pins down that it still beats whatever a check has brought.

@@ -1,9 +1,10 @@
 /*
  * Opens the attendance web app after a server permission check, using OaWebLogic in the web view.
  * checkCondition asks the server for permission and, when it is granted, keeps any URL carried in
- * the permission's extra data in cachedUrl. getConfig chooses the URL in order: the model's own
- * url, then cachedUrl, then a fresh server request. Running checkCondition first on the same
- * instance lets the middle step skip that extra request.
+ * the permission's extra data in checkedUrls, under the app id that was checked. getConfig chooses
+ * the URL in order: the model's own url, then the one kept for the model's app id, then a fresh
+ * server request. Running checkCondition first on the same instance lets the middle step skip that
+ * extra request.
  */
 package com.dortefen.mobile.firmim.appcenter.appscondition.oa;
 
@@ -22,6 +23,7 @@
 import com.dortefen.mobile.pluginappcenter.model.PermissionBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * condition of OA
@@ -34,10 +36,16 @@
     private final static String appName = "permission";
 
     /**
-     * Written only by a granted permission check with extra data; null until then, and kept for
-     * the life of the instance, so later opens reuse it.
+     * Answers of granted permission checks, by the app id that was checked. Each grant replaces
+     * the entry of its app, also when it brings no URL, so an address the server has stopped
+     * sending is not used again. Kept for the life of the instance.
      */
-    private String cachedUrl;
+    private final Map<String, CheckedUrl> checkedUrls = new HashMap<>();
+
+    /**
+     * Number of the permission check sent last; orders replies that arrive out of turn.
+     */
+    private int lastCheckNumber;
 
     /**
      * Shared by all three URL sources; sets a non-black title bar and delivers the config
@@ -50,22 +58,22 @@
     }
 
     /**
-     * The outcome reaches the listener later, through the request callbacks.
+     * The outcome reaches the listener later, through the request callbacks. The URL of a grant is
+     * stored before the listener hears of it, so getConfig may be called from havePermission.
      */
     @Override
-    public void checkCondition(String appId, final OnCheckPermissionListener listener) {
+    public void checkCondition(final String appId, final OnCheckPermissionListener listener) {
+        final int checkNumber = ++lastCheckNumber;
         AppRequestCenter.getInstance().getAppListCenter()
                 .getWebAppPermission("Permission", appName, appId, new IRequestUICallBack() {
             @Override
             public void onUIThreadSuccess(String s, Object o, HashMap map) {
                 PermissionBean permissionBean = (PermissionBean) o;
                 if (permissionBean != null && permissionBean.havePermission()) {
-                    // The listener is told before cachedUrl is written, so a getConfig call made
-                    // synchronously inside havePermission does not yet see the new URL.
+                    // Stored first, so a getConfig call made synchronously inside havePermission
+                    // already finds the new URL.
+                    keepCheckedUrl(appId, checkNumber, permissionBean);
                     listener.havePermission();
-                    if (permissionBean.getExtData() != null) {
-                        cachedUrl = permissionBean.getExtData().getUrl();
-                    }
                 } else {
                     // Denial here uses a message about the attendance system rather than the
                     // generic no-permission text.
@@ -84,19 +92,34 @@
 
     }
 
+    /**
+     * Stores what a granted check says about its app's URL, unless a check of that app sent later
+     * has already been granted.
+     */
+    private void keepCheckedUrl(String appId, int checkNumber, PermissionBean permissionBean) {
+        CheckedUrl known = checkedUrls.get(appId);
+        if (known != null && known.checkNumber > checkNumber) {
+            return;
+        }
+        String url = permissionBean.getExtData() == null ? null : permissionBean.getExtData().getUrl();
+        checkedUrls.put(appId, new CheckedUrl(checkNumber, url));
+    }
+
     private DefaultConfig config;
 
     @Override
     public void getConfig(final AppModel model, final OnWebAppConfigListener listener) {
-        // Example: model.url empty and cachedUrl "host/att" loads "host/att" at once; both empty
+        // Example: model.url empty and a granted check of the same app that brought "host/att"
+        // loads "host/att" at once; without such a URL, or with one from another app only, this
         // falls through to the server request.
         if (!TextUtils.isEmpty(model.url)) {
             loadWebApp(model.url, model, listener);
             return;
         }
 
-        if (!TextUtils.isEmpty(cachedUrl)) {
-            loadWebApp(cachedUrl, model, listener);
+        CheckedUrl checked = checkedUrls.get(model.appId);
+        if (checked != null && !TextUtils.isEmpty(checked.url)) {
+            loadWebApp(checked.url, model, listener);
             return;
         }
 
@@ -118,4 +141,17 @@
             }
         });
     }
+
+    /**
+     * Answer of one granted permission check; url is null when the grant carried no extra data.
+     */
+    private static class CheckedUrl {
+        private final int checkNumber;
+        private final String url;
+
+        CheckedUrl(int checkNumber, String url) {
+            this.checkNumber = checkNumber;
+            this.url = url;
+        }
+    }
 }
